On a later resume, the live status screen hides the current tab's ad frame and sets the guideline to 0 when that tab has no statuses and ads are not due. Nothing in the fragment ever undoes this. When the tab later gains statuses, or the user moves to another tab, the next ad is requested for a layout that is still collapsed. Requesting an ad should first return the layout to its state before the collapse. The four tabs also repeat the same rules by hand in two places, and those rules should be stated once, with tab behaviour otherwise unchanged.

On a resume after setup, the fragment compares `com.bumptech.glide.e_2.s` with four view type strings. Each branch tests its own list together with `Checks.shouldShowAds()`. If the list is null or empty and `shouldShowAds()` is false, the branch empties `currentAdContainer`, sets it to `View.GONE` and calls `setGuidelinePercent(0f)`. Otherwise it calls `showNativeAd()`.

The collapse only goes one way. `showNativeAd()` empties the old frame and points `currentAdContainer` at the frame of the selected tab, but it sets neither a visibility nor a guideline percentage. The earlier values are not recorded when the collapse happens, so there is nothing to go back to. The host activity probably adjusts some of this when an ad arrives, but the fragment should not depend on another class to undo what it did itself.

Take the videos tab with `videoItems` null and `shouldShowAds()` false, and suppose the guideline stands at 0.2 and the frame is visible. The resume leaves the frame `GONE` and the guideline at 0. If `videoItems` holds one status at the next resume, the present code goes straight to `showNativeAd()`, which picks the same frame while it is still `GONE` and the guideline is still at 0. With the new code, the frame is visible and the guideline is back at 0.2 before the frame is chosen.

Changing tabs has the same problem, because `TabCheckedListener` also calls `showNativeAd()`. After a collapse on the videos tab, a move to images selects `tabImages`, but the guideline is still at 0 from the videos tab. The guideline is shared by all the tabs, so a collapse on one tab affects the next one. `StatusCallback` also calls `showNativeAd()` when `currentAdContainer` has no children, which is exactly the state that a collapse leaves behind.

I therefore put the restore inside `showNativeAd()` and not in the resume branch. Every route that asks for an ad through the fragment then gets the same treatment, and no caller has to change. The restore comes after the cast to `NativeAdActivity` and after the release of the shared ad, so a host of the wrong type still fails before anything else is touched. It comes before the frame switch, so the frame that was collapsed is the one that is put back.

The simplest alternative is to set the frame to `View.VISIBLE` and the guideline to a fixed percentage. I don't want that, because the right percentage belongs to the layout and a copy in the fragment could drift away from it. A frame may also have been hidden before the fragment collapsed it, and forcing it visible would then be a new behaviour. Recording the frame, its visibility and its guideline percentage at the moment of collapse avoids both guesses.

The guideline has a setter for its percentage, but the current value is held in its `ConstraintLayout.LayoutParams`, as `guidePercent`. Reading it there needs one import from the constraint layout library. I use a safe cast, so if the parameters were of another type the percentage would simply not be restored. A guideline placed by distance and not by percentage has `guidePercent` at -1, and setting that value back returns it to its distance.

Repeated collapses need care. If two resumes in a row find the videos tab empty, the second one must not record `GONE` and 0 as the state to return to. `collapseAdSlot()` therefore calls `restoreAdSlot()` first and then records and hides. The second pass sees the same visible frame and 0.2 as the first one did, and it ends in the same collapsed state. This also covers the case where `currentAdContainer` points at a different frame the second time, because the first frame is put back before the second one is hidden.

A new view must not inherit the record. `onViewCreated` already resets `currentAdContainer` and the view type, so I clear `collapsedSlot` there as well. Without that, the first ad request after the view is re-created would restore a frame from the old view and write an old percentage onto the new guideline. The new layout starts with its own values and has nothing to restore.

The repeated branches are the other half of the work. `showNativeAd()` has four blocks that differ only in the frame and the ad config, and the resume code has four that differ only in the list. With the restore added, a fifth tab would mean repeating the rules correctly in both places. A small private enum holds the view types, and three short functions map a tab to its frame, its list and its ad config. Each `when` over the enum is exhaustive, so the compiler points at any mapping that a new tab lacks.

I keep the ad config mapping in a function with an inferred return type, much as the present `var adConfig` relies on inference. Putting the frames or lists into the enum itself would not work, because they belong to a fragment instance. The enum stays private, since the shared value is still the same string and the other classes that probably read it should see no difference.

View types outside the four need to behave as they do today. `currentTab()` returns null for such a string. `showNativeAd()` then leaves the frame where it is, without emptying it, and uses the all-statuses config, and the resume code does nothing. For a listed type such as `"IMAGE_VIEW_TYPE"`, both the present and the new code empty the old frame, move to `tabImages` and choose `NATIVE_AD_LIVE_STATUS_IMAGES_X`. The emptiness test still comes before `Checks.shouldShowAds()`, so that check is consulted in the same cases as before.

One consequence should be checked on a device. If an ad is requested after a collapse and none arrives, the reserved space is back unless the host activity closes it. That is the state the screen would have been in without the collapse, so I consider it correct, but the host's handling of a failed load should be confirmed.

A test should collapse the videos tab from a known visibility and percentage, then fill `videoItems`, resume again and expect both values back when the ad is requested. A second test should resume twice on an empty tab before filling it, because that is where recording the collapsed values by mistake would show. Others should change tab after a collapse, re-create the view after a collapse, and use an unlisted view type to confirm that the frame stays and the all-statuses config is chosen.

@@ -5,7 +5,8 @@
  * fragment. The calls must come in lifecycle order. onAttach stores the host, and onCreateView
  * stores the binding. onViewCreated resets the tab and the ad frame and clears isLoaded, and the
  * next onResume wires the grid and observers once. onPause and onDestroy release the shared ad,
- * and onDestroy also clears the static callback holders.
+ * and onDestroy also clears the static callback holders. An ad slot that a resume collapses for an
+ * empty tab is put back by the next ad request.
  */
 package statusui
 import statusui.StatusTabAction as StatusItem
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.o1_2
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,8 +70,8 @@
      */
     var hostContext: Context? = null
     /**
-     * The four lists are only tested here, in onResume, where null counts the same as empty when
-     * deciding whether to hide the ad for that tab.
+     * The four lists are only read here, through itemsOf in onResume, where null counts the same
+     * as empty when deciding whether to collapse the ad slot for that tab.
      */
     @JvmField var allStatusItems: ArrayList<WhatsappStatusModel>? = null
     @JvmField var imageItems: ArrayList<WhatsappStatusModel>? = null
@@ -90,6 +92,10 @@
      * pointing this at the new tab's frame.
      */
     @JvmField var currentAdContainer: FrameLayout? = null
+    /**
+     * The layout as it was before collapseAdSlot hid it; null while nothing is collapsed.
+     */
+    private var collapsedSlot: CollapsedSlot? = null
     var statusType: StatuesAppType? = null
 
     // The names the main screen's helpers use.
@@ -165,45 +171,26 @@
         statusViewModel.value as StatusViewModel
 
     /**
-     * The string in the when picks both the frame and the ad config. For example,
-     * "IMAGE_VIEW_TYPE" empties the old frame, moves to tabImages and uses the images config. For
-     * any string not listed, the frame stays as it was and the all-statuses config, set first, is
-     * used. The previous shared ad is destroyed before the new one is requested, so only one is
-     * held at a time.
+     * The current tab picks both the frame and the ad config. For example, "IMAGE_VIEW_TYPE"
+     * empties the old frame, moves to tabImages and uses the images config. For a view type that
+     * is not in LiveTab, the frame stays as it was and the all-statuses config is used. A slot
+     * collapsed by an earlier resume is put back first. The previous shared ad is destroyed before
+     * the new one is requested, so only one is held at a time.
      */
     fun showNativeAd() {
         // The cast comes first, so a host of another type fails before the shared ad is touched.
         val baseActivity = hostContext as NativeAdActivity
         AppDelegate.currentAd?.destroy()
         AppDelegate.currentAd = null
-        var adConfig = AdConfigManager.NATIVE_AD_LIVE_STATUS_ALL_X
-        when (com.bumptech.glide.e_2.s) {
-            "ALL_STATUS_VIEW_TYPE" -> {
-                // Emptying the old frame first keeps a previous tab's ad views from staying on
-                // screen after the switch.
-                currentAdContainer?.removeAllViews()
-                currentAdContainer = mainStatusBinding.tabAll
-            }
-
-            "IMAGE_VIEW_TYPE" -> {
-                currentAdContainer?.removeAllViews()
-                currentAdContainer = mainStatusBinding.tabImages
-                adConfig = AdConfigManager.NATIVE_AD_LIVE_STATUS_IMAGES_X
-            }
-
-            "VIDEO_VIEW_TYPE" -> {
-                currentAdContainer?.removeAllViews()
-                currentAdContainer = mainStatusBinding.tabVideos
-                adConfig = AdConfigManager.NATIVE_AD_LIVE_STATUS_VIDEOS_X
-            }
-
-            "AUDIO_VIEW_TYPE" -> {
-                currentAdContainer?.removeAllViews()
-                currentAdContainer = mainStatusBinding.tabAudio
-                adConfig = AdConfigManager.NATIVE_AD_LIVE_STATUS_AUDIOS_X
-            }
-
+        restoreAdSlot()
+        val tab = currentTab()
+        if (tab != null) {
+            // Emptying the old frame first keeps a previous tab's ad views from staying on
+            // screen after the switch.
+            currentAdContainer?.removeAllViews()
+            currentAdContainer = adFrameOf(tab)
         }
+        val adConfig = adConfigOf(tab)
 
         Log.d("TAG", "Ad loaded showNativeAd: ")
         // The native and loading layouts are both set to the same resource, so the placeholder and
@@ -222,6 +209,58 @@
         }
     }
 
+    /** The tab of the shared view type, or null when that type is not in LiveTab. */
+    private fun currentTab(): LiveTab? {
+        val viewType = com.bumptech.glide.e_2.s
+        return LiveTab.values().firstOrNull { it.viewType == viewType }
+    }
+
+    private fun adFrameOf(tab: LiveTab): FrameLayout? = when (tab) {
+        LiveTab.ALL -> mainStatusBinding.tabAll
+        LiveTab.IMAGES -> mainStatusBinding.tabImages
+        LiveTab.VIDEOS -> mainStatusBinding.tabVideos
+        LiveTab.AUDIO -> mainStatusBinding.tabAudio
+    }
+
+    private fun itemsOf(tab: LiveTab): ArrayList<WhatsappStatusModel>? = when (tab) {
+        LiveTab.ALL -> allStatusItems
+        LiveTab.IMAGES -> imageItems
+        LiveTab.VIDEOS -> videoItems
+        LiveTab.AUDIO -> audioItems
+    }
+
+    private fun adConfigOf(tab: LiveTab?) = when (tab) {
+        LiveTab.IMAGES -> AdConfigManager.NATIVE_AD_LIVE_STATUS_IMAGES_X
+        LiveTab.VIDEOS -> AdConfigManager.NATIVE_AD_LIVE_STATUS_VIDEOS_X
+        LiveTab.AUDIO -> AdConfigManager.NATIVE_AD_LIVE_STATUS_AUDIOS_X
+        LiveTab.ALL, null -> AdConfigManager.NATIVE_AD_LIVE_STATUS_ALL_X
+    }
+
+    /**
+     * Empties and hides the current ad frame and gives its space to the grid, keeping the earlier
+     * layout for restoreAdSlot.
+     */
+    private fun collapseAdSlot() {
+        // Undoing an earlier collapse first keeps its hidden state from being recorded as the
+        // layout to return to.
+        restoreAdSlot()
+        val frame = currentAdContainer
+        val params = mainStatusBinding.guideline.layoutParams as? ConstraintLayout.LayoutParams
+        collapsedSlot = CollapsedSlot(frame, frame?.visibility ?: View.VISIBLE, params?.guidePercent)
+        frame?.removeAllViews()
+        frame?.visibility = View.GONE
+        // A guideline at 0 percent collapses the space that was kept for the ad.
+        mainStatusBinding.guideline.setGuidelinePercent(0f)
+    }
+
+    /** Puts back what collapseAdSlot changed; does nothing when no slot is collapsed. */
+    private fun restoreAdSlot() {
+        val slot = collapsedSlot ?: return
+        collapsedSlot = null
+        slot.frame?.visibility = slot.frameVisibility
+        slot.guidelinePercent?.let { mainStatusBinding.guideline.setGuidelinePercent(it) }
+    }
+
     /**
      * Both context fields get the same host. Only hostContext is cleared in onDestroy.
      */
@@ -281,49 +320,13 @@
         if (isLoaded) {
             val mainActivity = hostContext as MainActivity
             Log.d("TAG", "--->onResume:status ")
-            when (com.bumptech.glide.e_2.s) {
-
-                "VIDEO_VIEW_TYPE" -> {
-                    if ((videoItems.isNullOrEmpty()) && !Checks.shouldShowAds()) {
-                        currentAdContainer?.removeAllViews()
-                        currentAdContainer?.visibility = View.GONE
-                        // A guideline at 0 percent collapses the space that was kept for the ad.
-                        mainStatusBinding.guideline.setGuidelinePercent(0f)
-                    } else {
-                        showNativeAd()
-                    }
+            val tab = currentTab()
+            if (tab != null) {
+                if (itemsOf(tab).isNullOrEmpty() && !Checks.shouldShowAds()) {
+                    collapseAdSlot()
+                } else {
+                    showNativeAd()
                 }
-
-                "ALL_STATUS_VIEW_TYPE" -> {
-                    if ((allStatusItems.isNullOrEmpty()) && !Checks.shouldShowAds()) {
-                        currentAdContainer?.removeAllViews()
-                        currentAdContainer?.visibility = View.GONE
-                        mainStatusBinding.guideline.setGuidelinePercent(0f)
-                    } else {
-                        showNativeAd()
-                    }
-                }
-
-                "AUDIO_VIEW_TYPE" -> {
-                    if ((audioItems.isNullOrEmpty()) && !Checks.shouldShowAds()) {
-                        currentAdContainer?.removeAllViews()
-                        currentAdContainer?.visibility = View.GONE
-                        mainStatusBinding.guideline.setGuidelinePercent(0f)
-                    } else {
-                        showNativeAd()
-                    }
-                }
-
-                "IMAGE_VIEW_TYPE" -> {
-                    if ((imageItems.isNullOrEmpty()) && !Checks.shouldShowAds()) {
-                        currentAdContainer?.removeAllViews()
-                        currentAdContainer?.visibility = View.GONE
-                        mainStatusBinding.guideline.setGuidelinePercent(0f)
-                    } else {
-                        showNativeAd()
-                    }
-                }
-
             }
         }
 
@@ -419,13 +422,30 @@
         // The all-statuses tab (checked in the new view) is the shown list and the ad container
         // until another tab is chosen.
         currentAdContainer = mainStatusBinding.tabAll
-        com.bumptech.glide.e_2.s = "ALL_STATUS_VIEW_TYPE"
+        com.bumptech.glide.e_2.s = LiveTab.ALL.viewType
+        // A collapse recorded for the previous view does not apply to the new one.
+        collapsedSlot = null
         // A new view needs the adapter and view observers wired again on the next resume.
         isLoaded = false
 
     }
 
 
+    /** The tabs of the filter, each with the shared view type string that selects it. */
+    private enum class LiveTab(val viewType: String) {
+        ALL("ALL_STATUS_VIEW_TYPE"),
+        IMAGES("IMAGE_VIEW_TYPE"),
+        VIDEOS("VIDEO_VIEW_TYPE"),
+        AUDIO("AUDIO_VIEW_TYPE")
+    }
+
+    /** The ad frame and guideline as they were before a collapse. */
+    private class CollapsedSlot(
+        val frame: FrameLayout?,
+        val frameVisibility: Int,
+        val guidelinePercent: Float?
+    )
+
     companion object {
         const val DEFAULT_STATE = 0
     }
